The service manager test pins down configuration merging through only one scenario: a cache file that overrides several keys at once, together with a legacy session number and nothing else. It never checks setup with no cache file at all, or a cache file that overrides just one section while the other keys stay with the assets. It also never checks the rule, stated in its own comment, that an existing session number beats the legacy one. Cover these cases so that a regression in any of them fails a test. The cache-file setup should be written once and shared.

The test class has two cases. One checks that every module interface resolves to a service. The other writes a cached configuration file under the cache directory and stores a legacy `PSDK_SESSION_NUMBER` of 7. It then runs setup and checks several things: `sample` comes from the assets, `shadowed` comes from the cache, a number where an object is expected gives an empty object, `store` still comes from the assets' global section, and the session manager picks up 120, 600 and 7. All of these checks sit on a single input. The cache file always contains a `global` section, a colliding key and a non-object key together, and the legacy number is always the only session number in storage.

That leaves real holes in what the header comment promises. The header says the cache file takes precedence "for the keys it holds". Nothing checks the other half of that claim: keys the cache does not hold must still come from the assets. Every run of the existing test has `shadowed` in the cache, so a merge that dropped asset entries whenever a cache file existed would still pass, as long as `sample` survived by chance. A cache file containing only a `global` section would expose that. Under it, `sample` must still read "assets", `shadowed` must not read "cache", `store` must still be "google", and the session times must still be 120 and 600.

The second hole is the no-cache path. The only time the test runs setup without writing a cache file is inside `setupRegistersEveryModule`, and that path asserts nothing about configuration. If the lookup of the cache file became mandatory, or an absent file turned into an error or an empty configuration, this class would not notice. A test that launches, skips the file, and sets up directly should see `sample` as "assets", `store` as "google", and an empty object for a missing key.

The third hole is in the comment next to the last assertion. It says the legacy number is written under `sessionNumber`, "which takes precedence over the legacy key once it exists". The existing test covers only the first half: an empty `sessionNumber` is filled from the legacy key. To cover precedence, I store `sessionNumber` as 3 and `PSDK_SESSION_NUMBER` as 7 before setup. With precedence working, `mSessionNumber` is 3 and `storage.getLong("sessionNumber", 0)` is still 3. If the legacy key wrongly won, both would read 7. That one pair of values separates the correct behaviour from the likely regression.

The existing test builds the cache path, creates its parent folders, and writes the file in three statements. Two tests will now need the same steps, so I am moving them into a private static helper that takes the activity and the JSON text. The existing test then calls the helper with exactly the JSON it writes today. Its assertions and its ordering do not change: the file is written, the legacy number is stored, then setup runs. The helper declares `throws Exception`, which every test method already declares, so I don't need to guess which checked exceptions `saveStringToFile` throws.

I considered parameterising one big test over several cache contents. The expectations differ too much in kind for that to read well. One scenario checks session times, another checks asset-only lookups, and another only touches storage. Separate named tests give a failure report that says which rule broke, in the same spirit as the first test using `getSimpleName()` as its failure message.

For the no-cache test I have to be careful about what the assets contain. The existing comment says `shadowed` "exists in both places", so with no cache it must still resolve to a non-empty object. I don't know the exact value of its `from` field in the assets. So I assert that its length is positive and that its `from` is not "cache", rather than guessing a literal. I also avoid asserting anything about `notAnObject` without a cache, because I can't rule out that the assets define it too. The session times in this case come from whatever the assets' global section holds, and I don't know those values either, so I leave them unasserted.

The global-only cache test reuses the same cautious checks on `shadowed`. That case is the one that proves a cache file with some keys does not hide the asset keys it lacks. It also repeats the 120 and 600 check. This shows the session times depend only on the cached `global` section and not on the other cache keys being present, which the existing test cannot tell apart.

For the precedence test I only need an activity, storage and setup. I write both keys through a fresh `TTPLocalStorage` on the activity, the same way the existing test writes the legacy key. This relies on the session manager reading the same store, which the existing assertion of 7 already shows. I don't assert anything about what happens to `PSDK_SESSION_NUMBER` afterwards, since nothing in this file says whether it is cleared or kept.

The `assertFalse` import is the only new import, and I need it for the "not from the cache" checks. Writing `assertFalse("cache".equals(...))` reads more plainly than wrapping a negation in `assertTrue`. Using `equals` on the literal also avoids a null from `optString`, which in any case returns an empty string for a missing key.

The header comment currently says the class checks "two things". After the new cases it would be wrong about both scope and wording. I am rewriting it to say that the cache overrides only the keys it holds, that the assets alone answer when the file is absent, that a global-only file changes the session times and nothing else, and that an existing session number wins over the legacy one. The inline comment that explained the path in the existing test moves onto the helper, so the explanation stays next to the code it describes.

The module registration test stays exactly as it is, and the new no-cache test sits right after it. Robolectric gives each test a fresh application, so a file written by one test should not leak into another. Probably no cleanup hook is needed, and I am not adding one.

@@ -1,14 +1,17 @@
 /*
- * Checks two things about TTPServiceManager after setup. First, every module interface has a
- * registered service. Second, configuration comes from the app's assets, with a configuration file
- * in the cache directory taking precedence for the keys it holds. The second test writes that
- * cache file and a legacy session number before setup, so setup reads both. The session manager
- * then takes its times from the cached global section and carries the legacy number over into its
- * own key.
+ * Checks TTPServiceManager after setup. First, every module interface has a registered service.
+ * Second, configuration comes from the app's assets, with a configuration file in the cache
+ * directory taking precedence for the keys it holds and only for those: without the file the
+ * assets alone answer, and a file holding just a global section changes the session times but
+ * leaves every other key to the assets. Some tests write that cache file and a legacy session
+ * number before setup, so setup reads both. The session manager then takes its times from the
+ * cached global section and carries the legacy number over into its own key, unless that key
+ * already holds a number, which then wins.
  */
 package com.jalrolio.ttplugins.ttpcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,15 +70,25 @@
     }
 
     @Test
+    public void withoutACacheFileConfigurationComesFromTheAssetsAlone() throws Exception {
+        TTPUnityMainActivity activity = GameLaunch.launch().get();
+        GameLaunch.setUp(activity);
+        TTPServiceManager manager = activity.getServiceManager();
+
+        assertEquals("assets", manager.getConfiguration("sample").optString("from"));
+        // shadowed is still found in the assets, and with no cache file it cannot come from there.
+        assertTrue(manager.getConfiguration("shadowed").length() > 0);
+        assertFalse("cache".equals(manager.getConfiguration("shadowed").optString("from")));
+        assertEquals(0, manager.getConfiguration("missing").length());
+        assertEquals("google", manager.getGlobalConfiguration().optString("store"));
+    }
+
+    @Test
     public void configurationComesFromAssetsAndTheTestModeCacheWins() throws Exception {
         TTPUnityMainActivity activity = GameLaunch.launch().get();
-        // This is where the cached configuration is looked up under the cache directory; its
-        // parent folders are created first so the file can be written.
-        File cached = new File(new TTPAppInfo(activity).getCacheDir() + "/ttp/configurations/configuration.json");
-        cached.getParentFile().mkdirs();
         // In the cached JSON, global sets the session and restart times, shadowed collides with a
         // key in the assets, and notAnObject is a number where an object is expected.
-        new TTPFileUtils().saveStringToFile(cached.getPath(), "{\"global\":{\"sessionTime\":120,\"restartTime\":600},"
+        writeCachedConfiguration(activity, "{\"global\":{\"sessionTime\":120,\"restartTime\":600},"
                 + "\"shadowed\":{\"from\":\"cache\"},\"notAnObject\":5}");
         TTPLocalStorage storage = new TTPLocalStorage(activity);
         // The legacy counter is stored before setup so the session manager finds it when it is
@@ -103,4 +116,44 @@
         // legacy key once it exists.
         assertEquals(7, storage.getLong("sessionNumber", 0));
     }
+
+    @Test
+    public void aCacheWithOnlyAGlobalSectionLeavesTheOtherKeysToTheAssets() throws Exception {
+        TTPUnityMainActivity activity = GameLaunch.launch().get();
+        writeCachedConfiguration(activity, "{\"global\":{\"sessionTime\":120,\"restartTime\":600}}");
+        GameLaunch.setUp(activity);
+        TTPServiceManager manager = activity.getServiceManager();
+
+        // The cache holds no key but global, so every other key is still answered by the assets.
+        assertEquals("assets", manager.getConfiguration("sample").optString("from"));
+        assertTrue(manager.getConfiguration("shadowed").length() > 0);
+        assertFalse("cache".equals(manager.getConfiguration("shadowed").optString("from")));
+        assertEquals("google", manager.getGlobalConfiguration().optString("store"));
+        TTPSessionMgr session = manager.getSessionMgr();
+        assertEquals(120, session.mSessionTime);
+        assertEquals(600, session.mRestartTime);
+    }
+
+    @Test
+    public void anExistingSessionNumberWinsOverTheLegacyOne() throws Exception {
+        TTPUnityMainActivity activity = GameLaunch.launch().get();
+        TTPLocalStorage storage = new TTPLocalStorage(activity);
+        // Both keys are stored before setup, with different numbers so the winner can be told apart.
+        storage.setLong("sessionNumber", 3);
+        storage.setLong("PSDK_SESSION_NUMBER", 7);
+        GameLaunch.setUp(activity);
+
+        TTPSessionMgr session = activity.getServiceManager().getSessionMgr();
+        assertEquals(3, session.mSessionNumber);
+        // The stored number is kept as it was rather than overwritten by the legacy one.
+        assertEquals(3, storage.getLong("sessionNumber", 0));
+    }
+
+    // Writes the cached configuration where setup looks for it under the cache directory; its
+    // parent folders are created first so the file can be written.
+    private static void writeCachedConfiguration(TTPUnityMainActivity activity, String json) throws Exception {
+        File cached = new File(new TTPAppInfo(activity).getCacheDir() + "/ttp/configurations/configuration.json");
+        cached.getParentFile().mkdirs();
+        new TTPFileUtils().saveStringToFile(cached.getPath(), json);
+    }
 }
